The contact match list cannot be searched. The adapter always shows every contact it was given. Someone looking for one person among many matches has to scroll and read each row.

The list should narrow to the contacts whose name, company or position contains the text the user types, ignoring case, and show everything again when the text is cleared. Replacing the contact list while a search is active should keep the search applied. Existing callers that never search must see exactly the rows, order and colours they see today.

Today the adapter holds a single list, `linkmen`. `getCount` returns its size, `getItem` indexes into it directly, and `setLinkmen` swaps the reference. Nothing ever decides which subset of contacts is visible, so the whole list is always drawn. That is the gap. The adapter is the natural owner of "which contacts are on screen", and a search box in the screen that hosts it has nothing to talk to.

The platform already defines the contract a search field expects from a list adapter: `Filterable`, whose `getFilter` returns a `Filter`. A `Filter` does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. An adapter that implements this can be driven by a text watcher calling `getFilter().filter(text)`, or by a list view's own text filter. I prefer that to a hand-rolled `setQuery` method. A custom method would run the matching on the main thread, and it would not plug into anything the framework already offers.

The core of the change is a second list, `shown`, which holds the rows currently on screen. When there is no search text, `shown` is the very same list object as `linkmen`, not a copy. So `getCount` and `getItem`, once they read `shown`, return exactly what they return now for a caller that never filters. That matters because existing code builds the adapter from a list of matches and calls `getView` for positions 0, 1 and 3. Those calls must still bind the same contacts with the same purple and blue labels. With `shown` pointing at `linkmen` after the constructor, nothing they observe changes.

The matching lives in one static helper, `select`, which takes a source list and already-normalised text. If the text is null or empty, it returns the source unchanged. Otherwise it collects, in their original order, the contacts whose name, company or position contains the text. Case is handled by lower-casing both sides with the default locale. These are names and titles the user reads in their own language, so the default locale is the right one rather than a root locale. A separate `contains` helper treats a missing field as no match rather than failing. The beans probably return plain strings from `getName`, `getCompany` and `getPosition`, since they go straight into `setText`, but a contact with no company is plausible.

I normalise the typed text once, in `performFiltering`: trim it, then lower-case it. I store that normalised form in `query`, so later re-filtering never has to redo it. A constraint of null, or of only spaces, ends up null or empty and shows the whole list again. That is what a user expects when they clear the box or type a stray space.

`setLinkmen` needs care. At the moment it only swaps the reference, and the header comment tells callers they must call `notifyDataSetChanged` themselves. I keep that contract, because silently notifying would change when callers' list views redraw. The method now also recomputes `shown` from the new list and the current `query`. Without that, `getCount` would keep reporting the old filtered list, and a fresh list delivered during a search would either appear unfiltered or not appear at all. `query` is null until the first search, so before any filtering `setLinkmen` still leaves `shown` identical to the list passed in.

There is one race to handle. `performFiltering` runs on a worker thread and reads `linkmen` there. If `setLinkmen` swaps the list before `publishResults` runs, the matches describe a list that is no longer current. To catch this, the filter result carries a small holder, `Matches`, with the source list it filtered, the normalised text and the matching rows. In `publishResults` I compare that source to the current `linkmen` by identity. If it still matches, I use the computed rows. If not, I rerun `select` on the current list with the new text on the main thread. That is cheap for a contact list and always correct. Either way `query` is updated and `notifyDataSetChanged` is called, because a filter result can change what the list shows. The framework only publishes the latest of several queued filter requests, so I do not need to order them myself.

Two existing behaviours now follow the filtered rows rather than the full list, and I update the comments to say so. `getItemId` returns the position, and the position is now a position within `shown`. The comment already warns that ids do not follow an item when the list changes, and I extend it to cover a change of search text. The label colour is also still chosen by row index, so a contact that sat at row 2 (blue) and becomes row 0 after filtering is drawn purple. That is consistent with the existing "colour by row" rule and needs no code change. The file header gains a sentence describing the search and is corrected about what `setLinkmen` does.

Take four contacts in this order: positions "Engineer", "Manager", "Senior Engineer" and "Designer", with names and companies that do not contain "eng". Today `getCount` is 4 no matter what, and row 2 ("Senior Engineer") has a blue label. After `getFilter().filter(" ENG ")`, the text normalises to "eng". `select` keeps the first and third contacts, `getCount` becomes 2, row 0 is "Engineer" with purple, and row 1 is "Senior Engineer", also purple because 1 % 4 is 1. Filtering with an empty string makes `select` return `linkmen` itself, so `getCount` is 4 again and the colours return to purple, purple, blue, blue.

Suppose instead that the same "eng" search is active and `setLinkmen` receives a new list of two contacts, one of which is a "Sales Manager". The new `shown` is computed immediately and contains only the contact whose fields contain "eng", if any. Before this change the adapter would have shown both rows even though the search box still read "eng".

The imports needed are `Filter` and `Filterable` from the same widget package the file already uses, plus `ArrayList` and `Locale` from the standard library. No existing name changes. The constructor, `setLinkmen`, `getView` and `ViewHolder` keep their signatures, so current callers compile unchanged.

A test should pin down several things. Without filtering, `getCount` and the bound rows equal the given list, just as now. Filtering by a mixed-case fragment keeps only the matching contacts, in their original order, and ignores null fields. An empty or blank constraint restores the full list. `setLinkmen` under an active query yields only the matching contacts of the new list. Because `publishResults` is posted to the main looper, the test will probably need to let that looper run before asserting.

@@ -2,7 +2,9 @@
  * Binds a list of LinkmanBean contacts to list rows for an adapter view. getView inflates
  * item_linkman once per recycled row and caches its child views in a ViewHolder stored as the
  * view's tag. It then fills the photo, name, company, position and a similarity score, and tints
- * the position label by row index. setLinkmen only swaps the list reference, so the list view
+ * the position label by row index. getFilter narrows the rows to contacts whose name, company
+ * or position contains the typed text, ignoring case; an empty text shows the whole list again.
+ * setLinkmen only swaps the list reference and reapplies the current text, so the list view
  * redraws only after notifyDataSetChanged is called.
  */
 package com.example.hhskj.hhs.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,35 +25,45 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LinkmanListAdapter extends BaseAdapter {
+public class LinkmanListAdapter extends BaseAdapter implements Filterable {
 
     private List<LinkmanBean> linkmen;
+    // The rows on screen: linkmen itself when no text is typed, otherwise the contacts matching query.
+    private List<LinkmanBean> shown;
+    // The last filter text, trimmed and lower-cased; null until the first filtering.
+    private String query;
+    private Filter filter;
     private Activity activity;
 
     public LinkmanListAdapter(List<LinkmanBean> linkmen, Activity activity) {
         this.linkmen = linkmen;
+        this.shown = linkmen;
         this.activity = activity;
     }
 
     public void setLinkmen(List<LinkmanBean> linkmen) {
         this.linkmen = linkmen;
+        this.shown = select(linkmen, query);
     }
 
     @Override
     public int getCount() {
-        return linkmen.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return linkmen.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not follow an item when the list changes.
+        // The row position doubles as the id, so ids do not follow an item when the list or the
+        // filter text changes.
         return position;
     }
 
@@ -98,6 +112,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<LinkmanBean> source = linkmen;
+                    List<LinkmanBean> rows = select(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(source, text, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matches matches = (Matches) results.values;
+                    query = matches.text;
+                    // setLinkmen may have swapped the list while the matching ran in the background.
+                    shown = matches.source == linkmen ? matches.rows : select(linkmen, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the contacts of source whose name, company or position contains text, in their
+     * original order. Text must already be trimmed and lower-cased; null or empty keeps source.
+     */
+    private static List<LinkmanBean> select(List<LinkmanBean> source, String text) {
+        if (text == null || text.isEmpty()) {
+            return source;
+        }
+        List<LinkmanBean> rows = new ArrayList<>();
+        for (LinkmanBean linkman : source) {
+            if (contains(linkman.getName(), text) || contains(linkman.getCompany(), text)
+                    || contains(linkman.getPosition(), text)) {
+                rows.add(linkman);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * One filtering outcome together with the list and text it was computed from.
+     */
+    private static class Matches {
+
+        final List<LinkmanBean> source;
+        final String text;
+        final List<LinkmanBean> rows;
+
+        Matches(List<LinkmanBean> source, String text, List<LinkmanBean> rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Holds the row's child views so that rebinding a recycled row skips findViewById after the
      * first inflate.
